The stroke thickness that measureTextRatio reports for a typeface is too coarse. It only ever moves in whole pixels of the 200-size sample, so two nearly identical fonts can come out clearly different, and a hairline font can be reported as having no stroke at all. When an even number of rows is sampled, the result also leans to the thicker of the two middle rows. The ratio should follow the actual ink, including partly covered edges, hairlines and a true middle value. A blank glyph must still give 0, and existing callers must keep working unchanged.

measureTextRatio turns each sampled row of the drawn letter into a whole number. It walks the row with getPixel, calls a pixel ink when its alpha is above 127, and keeps the longest unbroken run as that row's stroke width. The widths go into a list of Integers, rows without ink are dropped, and the middle entry is divided by 200, the text size. Every possible result from one row is therefore a multiple of 1/200, or 0.005.

The cause of the coarseness is the threshold. The edge of an antialiased stem is normally a pixel with partial alpha, and that alpha says roughly how much of the pixel the stroke covers. The present comparison throws that away: an edge at 127 counts as nothing and an edge at 128 counts as a full pixel. A stem has two edges, so a tiny difference in outline can flip both and move the result by two pixels.

Two rows show it. Take one with alphas 100, then seventeen pixels at 255, then 100. Today the two edges are ignored, the run is 17 and the ratio is 17 / 200 = 0.085. Take another with 140 at each edge and the same seventeen solid pixels. Today both edges count, the run is 19 and the ratio is 0.095. These two strokes are almost the same thickness, yet they land 0.010 apart.

If I add up alpha instead, the first row holds 17 + 200/255, about 17.78 pixels of ink, and the second 17 + 280/255, about 18.10. The ratios become about 0.0889 and 0.0905, a gap of about 0.0016, which matches how the strokes really differ. That is the behaviour I want, and it needs nothing but data the bitmap already holds.

The hairline case comes from the same test. If a thin stem straddles two pixels at alpha 120 each, neither passes 127, the run is 0 and the row is discarded. When every row looks like that, the function returns 0, as if the glyph were blank. Summing gives 240/255, about 0.94 of a pixel, and a ratio of about 0.0047. It is small, but it is a real stroke and no longer confused with an empty glyph.

That makes the filter after the loop matter. It keeps a row when intValue() is greater than 0, which is fine for Integers but truncates 0.94 to 0 and would silently drop the very rows I am trying to rescue. It has to compare the float value. This is the easiest part to overlook, because the code would compile and look right for any ordinary stem.

The other inaccuracy is in the last step. The comment promises a strict median, but sorted.get(sorted.size() / 2) is only that for an odd number of widths. For 18, 18, 19, 19 it picks index 2 and reports 19 / 200 = 0.095, where the median is 18.5 and the ratio 0.0925. Once widths carry fractions, leaving a bias of half the gap between the two middle rows makes little sense, so I average them. An odd count such as 18, 20, 22 still gives 20 / 200 = 0.1.

I considered simply drawing the letter larger. Twice the size halves the step, but the threshold stays, the step stays, and the bitmap takes about four times the memory. Lowering the threshold is no better: it makes the hairline visible but counts faint edges as full pixels, so every stroke is overstated. Averaging the rows instead of taking the median would smooth the whole-pixel steps a little, but it would let one odd row, perhaps crossing a loop or a slab, pull the result. The median is the right summary; its inputs are what is too rough.

A run now has to end somewhere other than at 127, and I choose fully transparent pixels. Any lower cut-off above zero would shave a little from each edge again. The consequence is that a faint gap no longer splits a run: ten solid pixels, one at alpha 60 and ten more solid ones measure 10 today and about 20.24 afterwards. For the stem of an l at this size, two strokes separated by less than one clear pixel are very unlikely, so I accept that. The widest run is chosen by its ink rather than its pixel count, which is the same quantity that gets reported.

Since the whole row is needed, I read it with one getPixels call into a buffer as wide as the bitmap and reuse that buffer for every row. The row index is already clamped when it goes into rows, so the read needs no additional check. The sum stays an int, since even a fully opaque row adds only 255 per pixel, and a single division by 255 turns it into pixels. For the median I copy the widths into a float array and use Arrays.sort, which orders primitive floats and does not depend on how pf.k_2.U0 treats anything besides the Integers it receives today. The list is known to be non-empty by then, because the early return of 0 for no ink stays ahead of it, as does the recycle call.

The signature does not change, so callers compile as they are. ShadeUi2 measures both a chosen typeface and the default one through this function, and probably compares the two. Both sides shift to the finer scale together, so such a comparison should gain accuracy. What still has to be checked is whether any code holds a fixed ratio that was tuned against the old steps; I expect differences of around a pixel in 200 at most for ordinary stems, so I would not expect such a value to break.

The measurement remains horizontal. A slanted stem reads slightly thicker than it is across the stroke, exactly as it does now. Correcting that needs an estimate of the slant from several rows, which is a separate question with its own failure modes for looped letters, so I state the limit in the doc comment and leave it alone.

The tests should pin the two pieces of arithmetic directly, so I keep both helpers package-private. For the row sum: the 100 and 140 edge examples, a fully transparent row giving 0, the 120, 120 hairline, and two separate runs where the one with more ink wins. For the median: odd, even, single and unsorted input. On a device or an emulated graphics stack, one further test should check that a bold typeface gives a greater ratio than the regular one of the same family, without pinning exact numbers, because rasterisation may differ between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Two text helpers built on android.graphics. applyStroke sets a Paint's stroke so glyphs are
  * drawn thicker. measureTextRatio estimates how thick a typeface's strokes are: it draws the
- * letter l into an off-screen bitmap and measures runs of opaque pixels. Both work on a ratio to
- * text size.
+ * letter l into an off-screen bitmap and adds up the ink along sampled rows, counting a partly
+ * covered pixel as a fraction of one. Both work on a ratio to text size.
  */
 package app.melvedor.theme;
 
@@ -18,6 +18,7 @@
 import app.melvedor.query.QueryFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * Utility functions for text rendering and measurement.
  */
 public abstract class TextMetrics {
+
+    /** Alpha of a pixel that is completely covered by ink. */
+    private static final float FULL_ALPHA = 255f;
 
     public static final l0_2 measureCache = new l0_2(new DefaultsProvider(6));
 
@@ -45,7 +49,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Measures the median horizontal stroke thickness of "l" as a fraction of the text size. */
+    /**
+     * Measures the median horizontal stroke thickness of "l" as a fraction of the text size.
+     *
+     * Antialiased edge pixels count by their alpha, so the result is not limited to whole pixels
+     * and hairline strokes are measured too. The thickness is taken along the row, so a slanted
+     * stem reads slightly thicker than it is across the stroke. Returns 0 when no sampled row has
+     * any ink.
+     */
     public static final float measureTextRatio(Typeface typeface) {
         Paint paint = new Paint(1);
         paint.setTypeface(typeface);
@@ -79,43 +90,68 @@
             rows.add(Integer.valueOf(ja.g_2.x((int) (drawY - ((Number) iterator.next()).floatValue() * row0), 0, imageWidth - 1)));
         }
 
+        // One buffer, as wide as the bitmap, is reused for every sampled row.
+        int[] rowPixels = new int[bitmap.getWidth()];
         List counts = new ArrayList(pf.l_2.n0(rows, 10));
         for (Iterator iterator1 = rows.iterator(); iterator1.hasNext();) {
             int rowY = ((Number) iterator1.next()).intValue();
-            int width1 = bitmap.getWidth();
-            int runLength = 0;
-            int bestRun = 0;
-            for (int x = 0; x < width1; x++) {
-                // Pixels with alpha above 127 count as ink; the longest unbroken run of ink in a
-                // row is that row's stroke width.
-                if (Color.alpha(bitmap.getPixel(x, rowY)) > 127) {
-                    runLength++;
-                    int score = runLength;
-                    if (score > bestRun) bestRun = score;
-                } else {
-                    runLength = 0;
-                }
-            }
-            counts.add(Integer.valueOf(bestRun));
+            bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, rowY, rowPixels.length, 1);
+            counts.add(Float.valueOf(widestInkRun(rowPixels)));
         }
 
         List bounds = new ArrayList();
         for (Iterator iterator2 = counts.iterator(); iterator2.hasNext();) {
             Object count = iterator2.next();
-            if (((Number) count).intValue() > 0) {
+            // Compared as a float, because a hairline can cover less than one whole pixel.
+            if (((Number) count).floatValue() > 0f) {
                 bounds.add(count);
             }
         }
 
-        // Compute the strict median of positive widths; fall back to 0 when no content is found.
-        List sorted = pf.k_2.U0(bounds);
         // Recycled before either return, so the bitmap is released even when no row had ink.
         bitmap.recycle();
-        if (sorted.isEmpty()) {
+        if (bounds.isEmpty()) {
             return 0f;
         }
         // Dividing by the 200 text size makes the result a fraction of text size; e.g. widths [18,
-        // 20, 22] pick index 1, giving 20 / 200 = 0.1.
-        return ((Number) sorted.get(sorted.size() / 2)).floatValue() / 200f;
+        // 20, 22] have the median 20, giving 20 / 200 = 0.1.
+        return medianWidth(bounds) / 200f;
+    }
+
+    /**
+     * Returns the width in pixels of the run with the most ink in one row of ARGB pixels. A run
+     * ends at a fully transparent pixel, and each pixel adds its alpha as a fraction of full
+     * coverage; e.g. alphas 0, 51, 255, 255, 102, 0 give 0.2 + 1 + 1 + 0.4 = 2.6.
+     */
+    static final float widestInkRun(int[] rowPixels) {
+        int runAlpha = 0;
+        int bestAlpha = 0;
+        for (int x = 0; x < rowPixels.length; x++) {
+            int alpha = Color.alpha(rowPixels[x]);
+            if (alpha > 0) {
+                runAlpha += alpha;
+                if (runAlpha > bestAlpha) bestAlpha = runAlpha;
+            } else {
+                runAlpha = 0;
+            }
+        }
+        return bestAlpha / FULL_ALPHA;
+    }
+
+    /**
+     * Returns the strict median of a non-empty list of widths in any order. An even count gives
+     * the mean of the two middle widths; e.g. [19, 18] gives 18.5.
+     */
+    static final float medianWidth(List widths) {
+        float[] sorted = new float[widths.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ((Number) widths.get(i)).floatValue();
+        }
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2f;
     }
 }
